The compact and loose presets of the expandable text card style do not work. Choosing either one gives exactly the same paddings, line spacing, toggle margin and heights as the default preset. Switching density has no visible effect, so callers cannot get a tighter or roomier card.

Compact should produce a noticeably tighter card and loose a noticeably roomier one. Text size and color should stay as they are. The default preset must keep its current values, because existing screens depend on them.

The class holds the metrics the expandable card is built from. It implements the style provider interface with three entry points: applyDefaults, applyCompactDefaults and applyLooseDefaults. All three bodies are copies of one another. Each sets 15dp on all four paddings and a 1.5f line spacing multiplier with no extra pixels. Each sets a 15dp toggle top margin, a 79dp collapsed height and a 49dp toggle height, all converted with DensityUtil.dpToPx, and 12 for both text sizes. The file's header comment even describes this as "the same values". So the interface offers three densities, but the implementation delivers only one.

The cause is plain duplication. The compact and loose methods were probably pasted from the default one and never tuned. No branch or condition picks the wrong path. The values themselves are simply not differentiated, so any caller that selects compact or loose silently gets the default.

The fix is to give the compact and loose bodies their own spacing figures and leave applyDefaults untouched. Only the spacing-related fields should change: the paddings, lineSpacingMultiplier, toggleMarginTop, collapsedHeight and toggleHeight. The text sizes, the #4A4A4A color and the zero lineSpacingExtra stay identical in all three presets. "Compact" and "loose" describe density, not typography. Changing the font size would alter readability and would probably break text that was already measured against 12sp.

I considered pulling the shared shape into one parameterised helper that all three presets call. That would remove the duplication. However, it means rewriting applyDefaults as well, which puts the one preset that must not move at risk. Three explicit bodies keep each preset readable at a glance, matching how the file is written today. So I keep the literal assignments and change only the numbers that have to differ.

For compact I use 10dp paddings, a 1.2f multiplier and a 10dp toggle margin. For loose I use 20dp paddings, a 1.8f multiplier and a 20dp toggle margin. The collapsed height has to follow the line spacing and the top padding. Otherwise the collapsed card would show a different number of lines, or cut a line in half, compared with the default. The default reserves 79dp with 15dp of top padding at 1.5 spacing. Shrinking both padding and spacing calls for a proportionally smaller window, so compact gets 60dp. Growing both calls for a larger one, so loose gets 100dp. The toggle strip follows the margins: 40dp compact and 56dp loose, against 49dp today. These are still dp figures passed through DensityUtil.dpToPx, so the result remains density-dependent pixels. That matches what ExpandableViewImpl already expects from these fields.

Here is an example at a density of 2.0. Today applyCompactDefaults gives paddingLeft 30px, toggleMarginTop 30px, collapsedHeight 158px and toggleHeight 98px, the same as applyDefaults. After the fix the compact preset gives paddingLeft 20px, toggleMarginTop 20px, collapsedHeight 120px and toggleHeight 80px. The loose preset gives paddingLeft 40px, toggleMarginTop 40px, collapsedHeight 200px and toggleHeight 112px. applyDefaults still gives 30px, 30px, 158px and 98px, and all three still report contentTextSize 12.

Edge cases are limited, since these are plain assignments. The multiplier stays a float literal, and every pixel value still goes through the same conversion call. The class's only state is these fields, so calling one preset after another fully overwrites the previous one, as it does now. The header comment claims all three presets share the same values, which will no longer be true, so it has to be corrected. The inline comments in applyDefaults remain accurate. StyleManager appears to instantiate a different ExpandableStyle in a sibling package, so that path is probably unaffected. It is still worth checking which class ends up wired into the view.

A test should pin down three things. First, applyDefaults keeps its current pixel values for a given density. Second, compact yields strictly smaller paddings, toggle margin, collapsed height, toggle height and multiplier than the default, while loose yields strictly larger ones. Third, the text sizes and color are equal across all three presets.

@@ -1,8 +1,9 @@
 /*
  * Holds the metrics ExpandableViewImpl uses to build the collapsible text card: padding, text size
- * and color, line spacing, toggle margin and text size, plus collapsed and toggle heights. Each of
- * the three preset methods sets every field to the same values and converts the dp figures to
- * pixels through DensityUtil for the given context.
+ * and color, line spacing, toggle margin and text size, plus collapsed and toggle heights. The three
+ * preset methods share text size and color but differ in spacing: compact is tighter and loose is
+ * roomier than the default. Every dp figure is converted to pixels through DensityUtil for the
+ * given context.
  */
 package cn.cydatix.online.smsapi.nc.expand;
 
@@ -49,39 +50,41 @@
 
 	@Override
 	public void applyCompactDefaults(Context context) {
-		paddingLeft = DensityUtil.dpToPx(context, 15);
-		paddingTop = DensityUtil.dpToPx(context, 15);
-		paddingRight = DensityUtil.dpToPx(context, 15);
-		paddingBottom = DensityUtil.dpToPx(context, 15);
+		paddingLeft = DensityUtil.dpToPx(context, 10);
+		paddingTop = DensityUtil.dpToPx(context, 10);
+		paddingRight = DensityUtil.dpToPx(context, 10);
+		paddingBottom = DensityUtil.dpToPx(context, 10);
 
 		contentTextSize = 12;
 		contentTextColor = Color.parseColor("#4A4A4A");
 		lineSpacingExtra = 0;
-		lineSpacingMultiplier = 1.5f;
+		// Tighter lines than the default; the collapsed height shrinks along with them.
+		lineSpacingMultiplier = 1.2f;
 
-		toggleMarginTop = DensityUtil.dpToPx(context, 15);
+		toggleMarginTop = DensityUtil.dpToPx(context, 10);
 		toggleTextSize = 12;
 
-		collapsedHeight = DensityUtil.dpToPx(context, 79);
-		toggleHeight = DensityUtil.dpToPx(context, 49);
+		collapsedHeight = DensityUtil.dpToPx(context, 60);
+		toggleHeight = DensityUtil.dpToPx(context, 40);
 	}
 
 	@Override
 	public void applyLooseDefaults(Context context) {
-		paddingLeft = DensityUtil.dpToPx(context, 15);
-		paddingTop = DensityUtil.dpToPx(context, 15);
-		paddingRight = DensityUtil.dpToPx(context, 15);
-		paddingBottom = DensityUtil.dpToPx(context, 15);
+		paddingLeft = DensityUtil.dpToPx(context, 20);
+		paddingTop = DensityUtil.dpToPx(context, 20);
+		paddingRight = DensityUtil.dpToPx(context, 20);
+		paddingBottom = DensityUtil.dpToPx(context, 20);
 
 		contentTextSize = 12;
 		contentTextColor = Color.parseColor("#4A4A4A");
 		lineSpacingExtra = 0;
-		lineSpacingMultiplier = 1.5f;
+		// Roomier lines than the default; the collapsed height grows along with them.
+		lineSpacingMultiplier = 1.8f;
 
-		toggleMarginTop = DensityUtil.dpToPx(context, 15);
+		toggleMarginTop = DensityUtil.dpToPx(context, 20);
 		toggleTextSize = 12;
 
-		collapsedHeight = DensityUtil.dpToPx(context, 79);
-		toggleHeight = DensityUtil.dpToPx(context, 49);
+		collapsedHeight = DensityUtil.dpToPx(context, 100);
+		toggleHeight = DensityUtil.dpToPx(context, 56);
 	}
 }
